Only the exact locales zh_CN and zh_TW get a script-specific language cookie. Users on Hong Kong, Macau or Singapore locales, or on Chinese locales that carry a script, just send zh, so pages cannot pick simplified or traditional text. Send zh-Hans or zh-Hant for them too, leaving the locale cookie unchanged.

The value in s4 starts as the plain language code and is replaced only when string4 equals Locale.SIMPLIFIED_CHINESE.toString() or Locale.TRADITIONAL_CHINESE.toString(), that is zh_CN or zh_TW. Anything else Chinese falls through. A device set to zh_HK keeps zh, which says nothing about the script the user reads. The same happens to zh_TW_#Hant, because Locale.toString appends a script when the locale has one, and whole-string equality then fails. Locales chosen in the settings of newer Android releases probably do carry one.

I want the script to decide when it is given and the country only when it is not. So zh_HK_#Hans gives zh-Hans even though Hong Kong alone means traditional. Without a script, CN and SG mean simplified, while TW, HK and MO mean traditional. Calling Locale.getScript would be the obvious route, but on Android it needs API level 21, and I would have to check the minimum version the app supports. string4 already holds the same information, so I read it from there in one small private check used by both branches. Adding more equals comparisons would cover zh_HK but still miss every form with a script.

Under the present lines zh_HK gives zh and zh_TW_#Hant gives zh; under the new ones both give zh-Hant. zh_CN stays zh-Hans and zh_TW stays zh-Hant. A bare zh has neither country nor script, so it remains zh rather than being guessed at, and en_SG fails the zh_ prefix test and remains en. A locale with a script but no country prints as zh__#Hant, which still passes the prefix test and resolves to zh-Hant.

The locale cookie is built from string4, which I only read, so it keeps its full text. ChannelManager passes a domain, a token and a secret, and that call needs no change. Tests should pin down zh_HK, zh_SG, zh_TW_#Hant, zh_HK_#Hans, bare zh and one non-Chinese locale in a listed country.

@@ -86,12 +86,12 @@
         final Context application2 = ApplicationHolder.getApplication();
         String s4 = application2.getResources().getConfiguration().locale.getLanguage();
         final String string4 = application2.getResources().getConfiguration().locale.toString();
-        // Simplified and traditional Chinese get script tags, so locale zh_CN yields
-        // language=zh-Hans while locale stays zh_CN.
-        if (Locale.SIMPLIFIED_CHINESE.toString().equals(string4)) {
+        // Simplified and traditional Chinese get script tags, so locale zh_HK yields
+        // language=zh-Hant while locale stays zh_HK. A bare zh is left as it is.
+        if (hasChineseScript(string4, "Hans", "CN", "SG")) {
             s4 = "zh-Hans";
         }
-        else if (Locale.TRADITIONAL_CHINESE.toString().equals(string4)) {
+        else if (hasChineseScript(string4, "Hant", "TW", "HK", "MO")) {
             s4 = "zh-Hant";
         }
         final String string5 = "locale=" + string4;
@@ -120,4 +120,17 @@
         }
         return n3 > 0;
     }
+
+    // A script in the locale string decides, as in zh_HK_#Hans. Without one the country decides.
+    private static boolean hasChineseScript(final String locale, final String script, final String... countries) {
+        if (locale.startsWith("zh_") && locale.contains("#Han")) {
+            return locale.contains("#" + script);
+        }
+        for (final String country : countries) {
+            if (locale.startsWith("zh_" + country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
